The search screen's history grows without limit. Every distinct keyword picked from suggestions, from the hot row or typed into the box is pushed to the front of the history, and nothing ever drops old entries. After a while the history list gets long, older searches crowd the screen, and the JSON saved under "search_record" keeps growing. The history should keep only the ten most recent distinct searches, dropping the oldest beyond that. This should hold for every way a search is started, and also for a history saved earlier that is already too long.

Today there are four places that record a search. They are the hot keyword tap, the history row tap, the suggestion tap and the search button. Each one calls clearRepeatWithSave to move the bean to the head of mRecordList, writes the list as JSON under "search_record", and calls mSearchRecordAdapter.setList. The doc comment on clearRepeatWithSave states outright that the list has no length cap. Nothing in the four paths shortens the list either, so each new distinct keyword makes the stored history one entry longer.

The cause is simply that no step ever trims. Deduplication keeps repeats out, but the number of distinct words is unbounded. The same three-step sequence is repeated at every save point, so a cap would have to be added four times over if I leave the code as it is.

I want a single private helper that does the whole "record this search" step. It moves the bean to the head with clearRepeatWithSave, cuts the list down to the cap, saves it under "search_record" and redraws the record adapter. The four call sites then call that helper and keep whatever else they do. The hot tap and the search button still log the JSON and still call searchProduct. The suggestion tap still hides rvSeach. I prefer this to putting the cap inside clearRepeatWithSave. That method is public and documents a plain move-to-front contract, and something else may lean on it, so I keep its behaviour exactly and only correct its comment to say that trimming happens in the save step.

The cap is a private static final int of 10, placed next to the other fixed settings at the top of the class. A separate small method, trimRecordList, removes from the tail while the size exceeds the cap. Trimming from the tail is right because clearRepeatWithSave always inserts at index 0, so the tail holds the oldest entries.

The suggestion tap has its own branch for a null mRecordList. It creates a new list and adds the bean directly, without deduplicating. Calling clearRepeatWithSave on a fresh empty list gives the same one-element list, so I can reduce that branch to creating the list when it is null and then calling the helper. Where the suggestion list is hidden moves from just before the redraw to just after it. That does not change anything the user sees, since both happen in the same click handler.

There is a second route by which an overlong list can appear, which is onResume. It replaces mRecordList with whatever Gson parses from "search_record", and a history saved before the cap existed may hold many more than ten entries. I trim right after that assignment so the displayed list respects the cap at once. I do not write back on resume. The stored JSON stays long only until the next search, which saves the trimmed list anyway, and writing on every resume would add a save that is not needed. The comment above that block must mention the trim. The comment on mRecordList says every change is followed by a save, which this resume-time trim does not do, so I note the exception there. The list Gson returns for a List type token is a mutable ArrayList, so removing from it is safe.

Some paths stay as they are. The clear button already removes the key and empties the list. The child click on a history row only removes one entry, so it can never push the list past the cap and needs no trim. The stored format stays a JSON array of the same beans, so old saved data still parses. The only difference is how many entries are kept.

Here is an example. The history holds ten words, k1 through k10 with k1 newest, and the user types a new word k11 and presses search. Today the history becomes [k11, k1, …, k10] with eleven entries, all of them saved. With the cap it becomes [k11, k1, …, k9]. k10 is dropped, and ten entries are saved and shown. If instead the user taps k10 from the history, clearRepeatWithSave removes it and reinserts it at the head, giving [k10, k1, …, k9]. That is ten entries, so nothing is trimmed, and both the old and the new code give the same result.

A second example is a stored history of fifteen entries from earlier use. Today onResume shows all fifteen. With the change, onResume shows the first ten, and the next recorded search saves at most ten.

A test should drive eleven distinct searches through the button and then check three things. The stored JSON parses to exactly ten beans, the head is the last word searched, and the first word searched is gone. It should also check that re-picking an existing entry keeps the size unchanged and moves that entry to index 0. Finally, it should seed "search_record" with more than ten beans, resume the screen, and check that the adapter holds ten.

@@ -48,6 +48,12 @@
     private Integer pageNum = 1;
     private Integer pageSize = 1000;
     /**
+     * Upper bound on the number of entries kept in the search history. Entries beyond it are
+     * dropped from the tail, where the oldest searches sit, whenever the history is saved or
+     * reloaded.
+     */
+    private static final int MAX_RECORD_SIZE = 10;
+    /**
      * Holds the last non-empty text typed, which the empty view's retry reuses and the adapter
      * gets for highlighting; clearing the box does not reset it.
      */
@@ -77,10 +83,8 @@
         // is saved before the redraw; then the search starts.
         mHotSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductKeywoedListResponse.DataBean bean = (ProductKeywoedListResponse.DataBean) adapter.getData().get(position);
-            clearRepeatWithSave(bean, mRecordList);
-            SPUtils.getInstance().put("search_record", mGson.toJson(mRecordList));
+            saveRecord(bean);
             LogUtils.e(mGson.toJson(mRecordList));
-            mSearchRecordAdapter.setList(mRecordList);
             searchProduct(bean);
         });
         mViewBinding.rvHot.setAdapter(mHotSearchAdapter);
@@ -95,9 +99,7 @@
         });
         mSearchRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductKeywoedListResponse.DataBean bean = (ProductKeywoedListResponse.DataBean) adapter.getData().get(position);
-            clearRepeatWithSave(bean, mRecordList);
-            SPUtils.getInstance().put("search_record", mGson.toJson(mRecordList));
-            mSearchRecordAdapter.setList(mRecordList);
+            saveRecord(bean);
             searchProduct(bean);
         });
         mViewBinding.rvSeachRecord.setAdapter(mSearchRecordAdapter);
@@ -110,14 +112,10 @@
             ProductKeywoedListResponse.DataBean bean = (ProductKeywoedListResponse.DataBean) adapter.getData().get(position);
             if (mRecordList == null) {
                 mRecordList = new ArrayList<>();
-                mRecordList.add(bean);
-            } else {
-                clearRepeatWithSave(bean, mRecordList);
-            }
-            SPUtils.getInstance().put("search_record", mGson.toJson(mRecordList));
+            }
+            saveRecord(bean);
             //根据列表点击按钮查询数据
             mViewBinding.rvSeach.setVisibility(View.GONE);
-            mSearchRecordAdapter.setList(mRecordList);
             searchProduct(bean);
         });
 
@@ -141,7 +139,8 @@
      * Moves a keyword to the head of the history in place. Entries with an equal keywordName are
      * removed while scanning, then the bean is inserted at index 0. Example: with history [tea,
      * milk], picking milk removes index 1 and gives [milk, tea]; picking a new word, juice, gives
-     * [juice, tea, milk]. The list has no length cap.
+     * [juice, tea, milk]. This method itself does not cap the length; saveRecord trims the
+     * result to MAX_RECORD_SIZE.
      */
     public void clearRepeatWithSave(ProductKeywoedListResponse.DataBean dataBean, List<ProductKeywoedListResponse.DataBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -152,13 +151,36 @@
         list.add(0, dataBean);
     }
 
+    /**
+     * Records a search. The keyword moves to the head of the history, entries past
+     * MAX_RECORD_SIZE are dropped from the tail, the history is saved under "search_record" and
+     * the record list is redrawn.
+     */
+    private void saveRecord(ProductKeywoedListResponse.DataBean bean) {
+        clearRepeatWithSave(bean, mRecordList);
+        trimRecordList(mRecordList);
+        SPUtils.getInstance().put("search_record", mGson.toJson(mRecordList));
+        mSearchRecordAdapter.setList(mRecordList);
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the tail, until the list holds at most
+     * MAX_RECORD_SIZE entries.
+     */
+    private void trimRecordList(List<ProductKeywoedListResponse.DataBean> list) {
+        while (list.size() > MAX_RECORD_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
 
     /**
      * Holds the history shown in the record list. It starts empty and is swapped for the stored
-     * list in onResume, and every change to it is followed by a save under "search_record".
+     * list in onResume. Every change to it is followed by a save under "search_record", except
+     * the trim to MAX_RECORD_SIZE on reload, which is written by the next save.
      */
     private List<ProductKeywoedListResponse.DataBean> mRecordList = new ArrayList<>();
 
@@ -166,7 +188,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the stored history each time the screen resumes; when parsing yields null, the
-        // current list is kept.
+        // current list is kept. A stored history longer than MAX_RECORD_SIZE is cut down before
+        // it is shown, and the shorter list is written by the next save.
         String stringData = SPUtils.getInstance().getString("search_record");
         Type type = new TypeToken<List<ProductKeywoedListResponse.DataBean>>() {
         }.getType();
@@ -174,6 +197,7 @@
         if (dataList != null) {
             mRecordList = dataList;
         }
+        trimRecordList(mRecordList);
         mSearchRecordAdapter.setList(mRecordList);
 
         // Fetches the hot keywords again on every resume.
@@ -201,10 +225,8 @@
             // save-and-search path as a tapped keyword.
             ProductKeywoedListResponse.DataBean bean = new ProductKeywoedListResponse.DataBean();
             bean.setKeywordName(mViewBinding.etSearch.getText().toString());
-            clearRepeatWithSave(bean, mRecordList);
-            SPUtils.getInstance().put("search_record", mGson.toJson(mRecordList));
+            saveRecord(bean);
             LogUtils.e(mGson.toJson(mRecordList));
-            mSearchRecordAdapter.setList(mRecordList);
             searchProduct(bean);
         }
     }
